Phone login sends its request and handles the reply in two places: once for the login button and again for the retry made from the "1028" dialog. The two copies of the parsing, token storage and error branches are nearly line for line the same, and the dialog's two buttons repeat each other too. A fix to one reply path can easily miss the other. I want one request path for every login attempt on this screen, with the dialog buttons differing only in the handle they send. What is posted and what the user sees must not change.

Right now the login button's click listener builds a map with "phone" and "code", shows the loading dialog, and posts it to "api/User.Account/loginByPhone" using an anonymous HttpCallback defined inside the listener. setLogin does the same: it shows the loading dialog and posts its caller's map to that endpoint with a second anonymous callback. The two callbacks match statement for statement. Each hides the loading dialog, builds a local Gson, parses the reply as BaseBean<UserInfoBean>, stores token and uid on "0" and calls getSystemConfiguration, opens showCancellationPhoneDialog on "1028", and otherwise toasts the server message. Each onFail shows the same "登录失败，请重试！" toast.

The duplication exists because setLogin was written for the dialog retries, which need an extra "handle" key, while the first attempt was never moved onto it. setLogin already accepts whatever map it is given, though, so the first attempt can use it directly: a map without "handle" is as valid an argument as one with it. The only gap between the inline request and setLogin is where showLoadingDialog is called, and setLogin calls it first, as the listener does now.

So the login listener keeps capturing code and phoneNumber from the fields, builds the two-key map and passes it to setLogin. Capturing into the fields still matters. The dialog's retries read phoneNumber and code when clicked, and the field comment says they must reuse the values from the last login tap, not whatever is in the edit texts later. That part stays as it is.

I considered the reverse: keep the inline callback in the listener and drop setLogin. That does not work, because the dialog listeners need a method they can call with a map that includes "handle", and the listener's request is tied to a click. I also considered pulling out only the reply handling into a shared callback and leaving two sendRequest calls. That would still leave two places that pick the endpoint and show the loading dialog. One method that owns the whole request is the smaller result.

The explanatory comments in the login listener describe the shared callback: the loading dialog being hidden on every path, the reply being cast to String with the meaning of "0" and "1028", token and uid being written before the configuration request, and navigation happening only inside getSystemConfiguration. These move into setLogin next to the code they describe. Otherwise the comments would disappear with the inline callback while still being true of the only remaining one. setLogin's Javadoc currently says it "handles the reply as the login tap does". Once there is no separate login tap handler, that sentence points at nothing, so I rewrite it to say setLogin is the single path: the tap sends phone and code, and the dialog retries add a handle.

The second copy sits in showCancellationPhoneDialog. The cancel listener and the OK listener each dismiss the dialog, build a three-key map from phoneNumber and code, add "handle" as "new" or "old", and call setLogin. The only difference is that string. A small private helper that takes the handle and does the dismiss, the map and the setLogin call lets each listener shrink to one line, with its existing comment saying which handle it sends. The helper reads phoneNumber and code when it runs, which is on click, exactly like today, so the comment saying the listeners read them only when clicked stays true. The dialog is still built once and its listeners are still set again on every show. I leave that as it is.

There is also an inconsistency in how Gson is obtained. getSystemConfiguration and getVerificationCode use the activity's gson field, while the two login callbacks each create a new Gson inside onSuccess. Gson has no per-call state that matters here, and the field is already shared by the other callbacks, so the merged login callback can use the field as well. The comment in getSystemConfiguration contrasts its use of the shared field with the login callbacks building their own. After this change that contrast is false, so I reword it to say every callback on the screen uses the shared instance. The Gson import stays, because the field still needs it.

Walking one example through: phone "13800000000" and code "1234" typed, then the login tap. Today the listener sets phoneNumber and code, shows the loading dialog and posts {phone: "13800000000", code: "1234"} through its own callback. With the new lines it sets the same fields and calls setLogin with the same two-key map. setLogin shows the loading dialog and posts the same body to the same endpoint. A "0" reply stores user_token and user_uid and calls getSystemConfiguration in both versions. A reply with code "7" and some message toasts that message in both.

Now say the reply is "1028". The dialog opens. Today the OK button dismisses it and posts {phone: "13800000000", code: "1234", handle: "old"}. With the helper, OK calls it with "old", which dismisses the dialog and calls setLogin with that same three-key map. Cancel gives "new" in both versions. If the retry also gets "1028", setLogin still calls showCancellationPhoneDialog, so the choice can repeat as before.

On edge cases: the branch where response is null hides the loading dialog a second time in setLogin's onSuccess, and the same happens in the inline copy. I keep it as it is rather than decide now whether that double call matters. I also leave baseBean.getCode().equals("1028") as it is. Tightening it would be a separate change in behaviour, and this work is only about merging paths. In onFail the loading dialog is hidden and the same toast is shown, so a network failure on the first attempt looks the same as before.

Nothing outside the file should notice this. LoginActivity only starts this activity with an Intent. The test helper fill(activity, phone, code) suggests the tests type into the two fields and tap buttons. Those interactions reach the same request. No public or package-visible name changes: phoneNumber and code stay package-private fields with the same names, and setLogin keeps its signature.

A test should pin down three things. First, a login tap posts exactly "phone" and "code" to "api/User.Account/loginByPhone" with no "handle" key. Second, after a "1028" reply, each dialog button posts the phoneNumber and code captured at the tap plus its own handle, even if the fields were edited after the tap. Third, a "0" reply from either kind of attempt stores user_token and user_uid before the configuration request is sent. If the test infrastructure can fake HttpManager, checking the map and the endpoint string from a single send is enough, because both kinds of attempt now go through one method.

What remains is one request method for phone login, one reply handler with its comments in place, one helper for the two retry buttons, and a Gson comment that matches the code. The screen sends the same bodies and reacts to replies as before.

@@ -116,50 +116,11 @@
             public void onClick(View v) {
                 code = edt_phone_code.getText().toString();
                 phoneNumber = edt_phone_number.getText().toString();
-                // Every path through the callbacks below hides this loading dialog again.
-                showLoadingDialog();
+                // The first attempt sends no handle; only the dialog's retries add one.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("phone", phoneNumber);
                 hashMap.put("code", code);
-
-                // The reply is cast to String and parsed as BaseBean<UserInfoBean>; code "0" means
-                // success, "1028" opens the choice dialog, anything else shows the server's
-                // message.
-                HttpManager.getInstance().sendRequest(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        hideLoadingDialog();
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                            }.getType();
-                            BaseBean<UserInfoBean> baseBean = gson.fromJson((String) response, type);
-                            if ("0".equals(baseBean.getCode())) {
-                                userInfoBean = baseBean.getData();
-                                // Token and uid are written before the configuration request, so
-                                // they persist even if that request fails, while user info and
-                                // auto_login are written only after it succeeds.
-                                SPUtils.getInstance().putString("user_token", userInfoBean.getToken());
-                                SPUtils.getInstance().putString("user_uid", userInfoBean.getUid());
-                                // Navigation happens only inside getSystemConfiguration, once
-                                // configuration is loaded.
-                                getSystemConfiguration();
-                            } else if (baseBean.getCode().equals("1028")) {
-                                showCancellationPhoneDialog();
-                            } else {
-                                Toast.makeText(LoginPhoneActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object response) {
-                        hideLoadingDialog();
-                        Toast.makeText(LoginPhoneActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                }, "post", hashMap, "api/User.Account/loginByPhone");
+                setLogin(hashMap);
             }
         });
     }
@@ -180,8 +141,8 @@
             public void onSuccess(Object response) {
                 Type type = new TypeToken<BaseBean<SystemConfigurationBean>>() {
                 }.getType();
-                // Uses the activity's shared gson field, whereas the login callbacks build their
-                // own Gson.
+                // Uses the activity's shared gson field, as every other callback on this screen
+                // does.
                 BaseBean<SystemConfigurationBean> baseBean = gson.fromJson((String) response, type);
                 if ("0".equals(baseBean.getCode())) {
                     systemConfigurationBean = baseBean.getData();
@@ -376,50 +337,60 @@
         messageDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageDialog.dismiss();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("phone", phoneNumber);
-                hashMap.put("code", code);
-                hashMap.put("handle", "new");
-                setLogin(hashMap);
+                retryLogin("new");
             }
         });
         // The OK button retries the login with handle "old".
         messageDialog.setOnClickOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageDialog.dismiss();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("phone", phoneNumber);
-                hashMap.put("code", code);
-                hashMap.put("handle", "old");
-                setLogin(hashMap);
+                retryLogin("old");
             }
         });
         messageDialog.show();
     }
 
     /**
-     * Posts the caller's map, including handle, to the same login endpoint and handles the reply
-     * as the login tap does; another "1028" reply shows the dialog again, so the choice can
-     * repeat.
+     * Dismisses the choice dialog and repeats the login with the phoneNumber and code captured at
+     * the last login tap, plus the given handle.
+     */
+    private void retryLogin(String handle) {
+        messageDialog.dismiss();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("phone", phoneNumber);
+        hashMap.put("code", code);
+        hashMap.put("handle", handle);
+        setLogin(hashMap);
+    }
+
+    /**
+     * The single request path for phone login: the login tap passes phone and code, and the
+     * dialog's retries add a handle. Posts the caller's map to the login endpoint; another "1028"
+     * reply shows the dialog again, so the choice can repeat.
      */
     private void setLogin(HashMap<String, Object> hashMap) {
+        // Every path through the callbacks below hides this loading dialog again.
         showLoadingDialog();
 
+        // The reply is cast to String and parsed as BaseBean<UserInfoBean>; code "0" means
+        // success, "1028" opens the choice dialog, anything else shows the server's message.
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
                 if (response != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                     }.getType();
                     BaseBean<UserInfoBean> baseBean = gson.fromJson((String) response, type);
                     if ("0".equals(baseBean.getCode())) {
                         userInfoBean = baseBean.getData();
+                        // Token and uid are written before the configuration request, so they
+                        // persist even if that request fails, while user info and auto_login are
+                        // written only after it succeeds.
                         SPUtils.getInstance().putString("user_token", userInfoBean.getToken());
                         SPUtils.getInstance().putString("user_uid", userInfoBean.getUid());
+                        // Navigation happens only inside getSystemConfiguration, once
+                        // configuration is loaded.
                         getSystemConfiguration();
                     } else if (baseBean.getCode().equals("1028")) {
                         showCancellationPhoneDialog();
